The test helper's stand-in for ActivityManager remembers only the last task that moveTaskToFront brings forward. A test cannot tell whether a task was brought forward once or several times, or in what order. Tests that expect the move to happen on another thread each have to write their own sleep-and-poll loop against that one field. The helper should keep every task brought forward since the last fresh start, in order. It should also let a test wait, with a time limit, until a task is moved. Existing checks on the single field must keep working unchanged.

Today TaskShadow replaces moveTaskToFront with one assignment to a static volatile int, movedTaskId. startMainService sets that field back to -1 before each test. That gives a test one fact: the id of the most recent task moved, or -1 if none was. Every earlier move is overwritten, and nothing marks the moment a move happens.

I know of one test that relies on this. It loops while movedTaskId is below zero, up to 3000 in steps of 50, then asserts the value is 7. That loop exists because the move probably arrives from a thread other than the test's. Every new test that needs the same guarantee would copy the loop. A copied loop also cannot catch a second, unwanted move that happens after the first, or two moves whose order is wrong.

I want the shadow itself to keep a history of moved task ids and to let a test block until a move arrives. The natural place is inside TaskShadow. Robolectric already sends the call there, and the field callers use lives there too. Keeping it on the shadow means any test that installs TaskShadow through its config gets the history and the wait with no further setup.

I also considered a CountDownLatch that moveTaskToFront counts down. A latch only answers "at least one move happened". It cannot be reset for the next test without being replaced, and it does not hold the ids. A plain lock object with wait and notifyAll does the job. The same lock guards an ArrayList of ids, movedTaskId and the reset. The method that returns the ids hands back a copy taken under the lock, so a test can compare it with assertEquals while a background thread might still be appending.

The waiting method takes a timeout in milliseconds and computes a deadline from System.nanoTime. It loops on wait while movedTaskId is still below zero, and stops when the remaining time runs out. Looping on the condition rather than waiting once guards against spurious wakeups. It returns movedTaskId under the lock, which is -1 when the time ran out, matching the meaning the field already has. It declares InterruptedException instead of swallowing it, so a test that is interrupted fails loudly rather than reading a stale -1.

movedTaskId must stay as it is. The existing test reads it directly in its loop and its assertEquals. So it remains a static volatile int set to the latest task id, now written inside the synchronized block next to the list append. That test behaves exactly as before. Its polling read still sees the volatile write, and the value it asserts is still the last id moved.

The reset in startMainService changes from a direct assignment to a reset method that clears the list and sets movedTaskId back to -1 under the lock. Without that, ids from an earlier test would leak into the next test's history, because the list is static. The rest of startMainService keeps its order: the singletons are cleared, bEnableRead and the accessibility service field are set, the shadow is reset, and then the service is built. The class comment currently says the shadow records "the task" moved. That becomes false once it keeps them all, so I reword it to describe the history and the wait.

Take a run where the code under test moves task 7 and then task 9. Today movedTaskId ends at 9 and nothing shows that 7 was moved first. Under the new shadow, movedTaskId is still 9. The list of moved ids is [7, 9], and a wait with any timeout returns 9 at once. In a run with no move, a wait of 3000 returns -1 after roughly three seconds, and the list is empty. Both cases are what a test needs to assert on.

Two checks would show the helper works. First, a call to moveTaskToFront from a separate thread wakes a test blocked in the wait and returns that id. Second, after startMainService the list is empty again even if the previous test moved tasks. It is also worth checking that a test asserting only on movedTaskId, as the existing one does, passes without change. The new imports are ArrayList and List from java.util, placed in their own group after the org imports.

@@ -19,17 +19,62 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app's parts for a test as Android joins them. */
 final class TestApp {
 
-    /** Records the task that moveTaskToFront brings forward; Robolectric drops the call. */
+    /**
+     * Records every task that moveTaskToFront brings forward, in order, and lets a test wait for
+     * one; Robolectric drops the call.
+     */
     @Implements(ActivityManager.class)
     public static class TaskShadow extends ShadowActivityManager {
+        private static final Object LOCK = new Object();
+        private static final List<Integer> MOVED_TASK_IDS = new ArrayList<>();
         static volatile int movedTaskId = -1;
 
         @Implementation
         protected void moveTaskToFront(int taskId, int flags) {
-            movedTaskId = taskId;
+            synchronized (LOCK) {
+                MOVED_TASK_IDS.add(taskId);
+                movedTaskId = taskId;
+                LOCK.notifyAll();
+            }
+        }
+
+        /** Every task brought forward since the last reset, oldest first. */
+        static List<Integer> movedTaskIds() {
+            synchronized (LOCK) {
+                return new ArrayList<>(MOVED_TASK_IDS);
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for a task to be brought forward and returns the latest one,
+         * or -1 if none was.
+         */
+        static int awaitMovedTask(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            synchronized (LOCK) {
+                while (movedTaskId < 0) {
+                    long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (leftMillis <= 0) {
+                        break;
+                    }
+                    LOCK.wait(leftMillis);
+                }
+                return movedTaskId;
+            }
+        }
+
+        /** Forgets the tasks brought forward by an earlier test. */
+        static void reset() {
+            synchronized (LOCK) {
+                MOVED_TASK_IDS.clear();
+                movedTaskId = -1;
+            }
         }
     }
 
@@ -43,7 +88,7 @@
         ReflectionHelpers.setStaticField(OpenAppSingle.class, "openAppSingle", null);
         DrivingElfAccessibilityService.bEnableRead = true;
         DrivingElfAccessibilityService.drivingElfAccessibilityService = null;
-        TaskShadow.movedTaskId = -1;
+        TaskShadow.reset();
 
         MainService service = Robolectric.buildService(MainService.class).create().get();
         Application app = RuntimeEnvironment.getApplication();
